The country picker always opens scrolled to the top with nothing marked, whichever country is currently in use. With a long country list the user has to hunt for their own entry, and nothing in the list or grid shows which one is active. The window keeps its ListView or GridView to itself, so a screen cannot fix this from outside. The picker should let a caller mark the current country, bring it into view, read the mark back and clear it. The list and grid forms should behave the same, and screens that never use this should see no change.

All three constructors build the same kind of window. Each inflates a layout and finds an adapter view inside it: a ListView named mlv_sel for the CountrySelAdapter and CountryListAdapter forms, and a GridView named gridView for the CountryGridAdapter form. Each then sets the adapter and the item click listener, and after that the view is only a local variable. Once the constructor returns, the window keeps mMenuView and mContext but no handle on the list or grid. Nothing can move that view or tell it which entry is current.

That is the gap. Every screen that opens this picker shows the same thing. The list sits at position 0 and no row is marked, even when the screen knows the user picked, say, the twenty-sixth country last time. From the call sites, the picker is built over and over with a countrySelAdapter and a dismiss listener. Those screens probably hold the current country already, because they show it elsewhere, but they have no way to pass it in.

I want a small public surface on the window itself. One call marks a position as the current choice and scrolls it into view. One reads back which position is marked. One clears the mark. Marking takes a position and not a country object, because the window knows nothing about the three adapter types beyond their being ListAdapters. Callers already turn a clicked position into a country in their item click listener, so positions are the common currency.

To reach the view later, the window needs a field. ListView and GridView both extend AbsListView. AbsListView carries everything I need: setChoiceMode, setItemChecked, clearChoices, getCheckedItemPosition, setSelection and getAdapter. So one field of type AbsListView serves all three constructors, and the new methods need no branching on which form was built. Each constructor assigns its view to the field right after the adapter and listener are set.

The code offers another route: look the view up again through mMenuView.findViewById whenever it is needed. That would mean knowing which of the two ids applies, R.id.mlv_sel or R.id.gird_country, and so remembering which constructor ran. Storing the view once is simpler and cannot drift from the layout. Making the local mlv_sel or gridView public, as bt_after_use and bt_no_use are, would also work. But it would spread the choice-mode details over every caller, so I keep the field private.

I do not turn on single choice mode in the constructors. If I did, every existing picker would start keeping a checked state as soon as a row is tapped, and rows that react to the checked or activated state would begin to look different on screens that never asked for it. The mode is switched to CHOICE_MODE_SINGLE only on the first request to mark something, and only when it is not already set. A picker nobody marks keeps CHOICE_MODE_NONE, exactly as today.

Bounds need care, because the adapter may be refilled between showing the window and marking it. The mark method reads the count from the adapter, not from the view's cached item count. The view's count is probably refreshed only on layout, while the adapter's getCount is current. If the adapter is null, which a caller can arrange with a cast, or the position is negative, or the position is not below getCount, the method clears any earlier mark and returns false. A stale mark never survives a bad request, and the caller learns that nothing was applied. A valid position is checked with setItemChecked(position, true) and passed to setSelection, and the method returns true.

Clearing calls clearChoices. It then asks for a layout, because clearChoices alone does not redraw the rows that were checked. Reading back goes straight to getCheckedItemPosition. That already returns AdapterView.INVALID_POSITION when the mode is not single or nothing is checked, so no separate case is needed.

An example: a list picker over an adapter of 30 countries. Today it opens showing the first rows, and nothing tells the user which country is active. With the new lines, setCheckedItem(25) finds 25 within 0 to 29. It sets single choice mode, checks row 25, scrolls it into view and returns true, and getCheckedItem then gives 25. A later setCheckedItem(30) fails the test 30 >= 30, clears the mark and returns false, and getCheckedItem gives INVALID_POSITION, which is -1. The grid form follows the same path, since the GridView sits in the same field.

Once single choice mode is on, the view moves the check itself when the user taps another row, before the item click listener runs. So after a tap, getCheckedItem already reports the new position, and a screen that reopens the same window instance finds the mark where the user left it. The window is focusable and each caller keeps its own instance, so this state stays with that window and touches no other screen.

Whether the mark is visible depends on the row layouts. Rows that implement Checkable, or that have a background reacting to the activated state, will show it. Plain rows will only scroll. The scrolling alone answers most of the need, and how a row draws itself stays the adapter's business. The class header comment describes what each form does, so I extend it to say that the current item can be marked and scrolled to. Nothing in it becomes false, but it would otherwise leave out the new behaviour.

Two new imports are needed. AbsListView is the field's type and supplies the choice-mode constants. ListAdapter is the type getAdapter returns on an AbsListView. Every existing call passes a context, a listener, a countrySelAdapter and a dismiss listener. Those calls still match the same constructors and get the same width, height, focus, background and dismiss handling, because none of those lines change.

A test should pin these points down. A fresh picker reports INVALID_POSITION. Marking an in-range position returns true and reads back the same position, for both a list form and the grid form. Marking a position equal to the adapter's count, or a negative one, returns false and also wipes an earlier valid mark. A picker built with a null adapter returns false without throwing. A picker that is never marked keeps CHOICE_MODE_NONE on its view.

@@ -5,6 +5,8 @@
  * Each is focusable, uses the bg_country_sel background and sets the dismiss listener only when
  * one is given. The overload is chosen by the adapter's static type, so passing a bare null
  * adapter does not compile without a cast.
+ * In every form the caller can mark the current item by position, which scrolls it into view;
+ * the mark can be read back and cleared. A picker that is never marked keeps no choice state.
  */
 package cn.callezo.uxiang.view;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +32,10 @@
 	public Button bt_after_use, bt_no_use;
 	private View mMenuView;
 	private Context mContext;
+	/**
+	 * The list or grid that shows the countries, kept so the current item can be marked later.
+	 */
+	private AbsListView mChoiceView;
 
 	/**
 	 * List picker for a CountrySelAdapter.
@@ -44,6 +52,7 @@
 		ListView mlv_sel = (ListView) mMenuView.findViewById(R.id.mlv_sel);
 		mlv_sel.setAdapter(adapter);
 		mlv_sel.setOnItemClickListener(itemsOnclick);
+		mChoiceView = mlv_sel;
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -75,6 +84,7 @@
 		ListView mlv_sel = (ListView) mMenuView.findViewById(R.id.mlv_sel);
 		mlv_sel.setAdapter(adapter);
 		mlv_sel.setOnItemClickListener(itemsOnclick);
+		mChoiceView = mlv_sel;
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -104,6 +114,7 @@
 		GridView gridView = (GridView) mMenuView.findViewById(R.id.gird_country);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemsOnclick);
+		mChoiceView = gridView;
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -120,4 +131,36 @@
 
 	}
 	
+	/**
+	 * Marks the item at the given position as the current choice and scrolls it into view.
+	 * Returns false, and clears any earlier mark, when the position is outside the adapter.
+	 */
+	public boolean setCheckedItem(int position) {
+		ListAdapter adapter = mChoiceView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			clearCheckedItem();
+			return false;
+		}
+		if (mChoiceView.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE)
+			mChoiceView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		mChoiceView.setItemChecked(position, true);
+		mChoiceView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Position of the marked item, or AdapterView.INVALID_POSITION when nothing is marked.
+	 */
+	public int getCheckedItem() {
+		return mChoiceView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Removes the mark set by setCheckedItem or by the user's last tap.
+	 */
+	public void clearCheckedItem() {
+		mChoiceView.clearChoices();
+		mChoiceView.requestLayout();
+	}
+	
 }
